The composable functions in this file throw away part of the change information their callers pass in. ShareBottomSheet, ItemList and ItemRow always re-ask the composer about every argument and OR the answer into the caller's flags. When a caller has already marked an argument as changed, but the local comparison reports it unchanged, the combined bits read as "unchanged" and the function skips. The sheet, list or row then keeps showing stale content. Caller-supplied flags should win, and the composer should only be consulted for arguments the caller left undecided.

Each of the three argument-taking functions builds its dirty value the same way. It starts from i and ORs in a pair of bits per argument from composer.f, composer.h or composer.e: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third, and 2048 or 1024 for ItemRow's fourth. The skip test then masks out one bit per argument, namely 2, 16, 128 and 1024, plus bit 1. It compares the result against the "all unchanged" value, which is 146 for ShareBottomSheet, 2 for ItemList and 1170 for ItemRow.

The problem is the unconditional OR. Each argument owns a three-bit group: 6 for the first, 48 for the second, 384 for the third and 3072 for the fourth. A caller is allowed to fill that group itself, because it often knows more than a local equality check. If the caller puts 4 (changed) there and the composer comparison answers "same", the group becomes 6. The mask only looks at the 2 bit, so it sees "unchanged". The caller's verdict is silently overridden, and the function can skip although its caller said an input differs.

A concrete case in ItemRow makes this visible. Say i is 4, meaning the text is changed. The composer reports text, both colors and shape as unchanged. Today dirty is 4 | 2 | 16 | 128 | 1024 = 1174. 1174 & 1171 is 1170, so N is told nothing needs doing and the row keeps its old text. With the caller's group respected, dirty is 4 | 16 | 128 | 1024 = 1172. 1172 & 1171 is 1168, which differs from 1170, so the body runs.

The fix is the usual rule for these flags. Start dirty from i. For each argument, ask the composer only when that argument's group in i is zero. That gives one guarded OR per argument, using the group masks 6, 48, 384 and 3072. Bits the caller already set stay exactly as given, including 6 for an argument it declares static.

I considered clearing the 2 bit whenever the caller set 4, and keeping the unconditional composer calls. That would still overwrite an explicit "static" 6 from the caller. It would also keep asking the composer about arguments whose state is already known. Guarding the query on the empty group is simpler and gives a single rule for all three functions. ItemList follows the same rule, even though only logEntries contributes bits there. filterMode is not read in its body and keeps passing through untouched.

For today's calls with i equal to 0, as RootServiceImpl and the sheet test pass, every group is empty. Every composer query happens exactly as before, so the dirty value and the skip decision are unchanged. ContentLambda passes updateChangedFlags(1) and IndexedItemContent passes flags & 1. Both set only bit 1, which still forces execution through the first argument of N, so they also behave as today. Only callers that put real per-argument bits into i see a difference, and that difference is the intended one. ListRenderer and StatsRenderer hand through their saved flags, so restarts of ItemList and ItemRow probably fall in that group.

ItemRow also forwards dirty to o4_2.a. The shape group shifts right by 6 and the background group shifts left by 3. Since dirty now keeps caller-supplied groups intact, a caller's 3072 for shape becomes 48 in o4_2's second slot, and a static background 48 becomes 384. That is the correct translation: the callee receives the caller's knowledge instead of a mix of two opinions. I note this next to the shift so the existing explanation stays accurate.

dirty in ItemList was declared final and built in one expression. It becomes a plain local that is filled in under a guard. It is not captured by the ListRenderer restart object, which receives i, so nothing else depends on it being final. The restart objects keep receiving the original i in all three functions. That matters: the caller's flags must reach the next restart unchanged, not the locally merged value.

Divider takes no arguments besides i and already decides purely from i, so it needs no change. The class header comment describes every function as computing change flags from its arguments. I reword it to say that the caller's flags come first and the composer fills in only the undecided groups. The per-function comments that explain the masks get the group masks added, so a reader can check the guards against them.

A test should pin down three things. First, calling ItemRow or ItemList with a caller "changed" group while the composer reports "same" must run the body instead of calling Q. Second, a static group such as 6 for logEntries must not trigger a composer query for that argument. Third, the i = 0 path of ShareBottomSheet, as used by the existing sheet tests, still skips on a recomposition where state, onShare and onClear are all the same instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the sharing sheet from composable functions: ShareBottomSheet gathers remembered state
  * and hands it to SharePanelBody, ItemList emits one ItemRow per string, and Divider draws a fixed
- * shape and color. Each function computes change flags from its arguments, then either runs its
- * body or calls Q. Afterwards, when r returns an n1_2, it stores an object holding the same
+ * shape and color. Each function starts from the change flags its caller passed in i and asks the
+ * composer only about arguments whose three flag bits are still clear, then either runs its body
+ * or calls Q. Afterwards, when r returns an n1_2, it stores an object holding the same
  * arguments in that object's d field. The shared g1.d_2 instances are created once, when the class
  * loads.
  */
@@ -72,9 +73,20 @@
         Intrinsics.checkNotNullParameter(onShare, "onShare");
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         composer.W(-394834079);
-        // Flag bits per argument: state 4 or 2, onShare 32 or 16, onClear 256 or 128. Mask 147
-        // keeps these plus bit 1, and a result of 146 means all three were reported unchanged.
-        int dirty = i | (composer.f(state) ? 4 : 2) | (composer.h(onShare) ? 32 : 16) | (composer.h(onClear) ? 256 : 128);
+        // Flag bits per argument: state 4 or 2, onShare 32 or 16, onClear 256 or 128. A caller that
+        // already set an argument's group (state 6, onShare 48, onClear 384) knows more than a local
+        // comparison, so the composer is asked only when that group is clear. Mask 147 keeps the
+        // unchanged bits 2, 16 and 128 plus bit 1, and a result of 146 means all three are unchanged.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.f(state) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.h(onShare) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.h(onClear) ? 256 : 128;
+        }
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             Context context = (Context) composer.j(p0_2.b);
             final a0_2 listState = c0_2.a(composer);
@@ -166,9 +178,12 @@
 
     public static final void ItemList(final List<String> logEntries, final int filterMode, r_2 composer, final int i) {
         composer.W(-1305151776);
-        // Only logEntries adds flag bits, 4 or 2; mask 3 with result 2 means it was reported
-        // unchanged and bit 1 is clear.
-        final int dirty = (composer.h(logEntries) ? 4 : 2) | i;
+        // Only logEntries adds flag bits, 4 or 2, and only when the caller left its group (mask 6)
+        // clear; mask 3 with result 2 means it is unchanged and bit 1 is clear.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.h(logEntries) ? 4 : 2;
+        }
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             l2_2 colorSchemeLocal = s0_2.a;
             final long backgroundColor = ((q0_2) composer.j(colorSchemeLocal)).I;
@@ -222,12 +237,26 @@
             final int i
     ) {
         composer.W(-211954750);
-        // Bits are text 4/2, backgroundColor 32/16, textColor 256/128 and shape 2048/1024; mask
-        // 1171 with result 1170 means all four are unchanged and bit 1 is clear.
-        final int dirty = i | (composer.f(text) ? 4 : 2) | (composer.e(backgroundColor) ? 32 : 16) | (composer.e(textColor) ? 256 : 128) | (composer.f(shape) ? 2048 : 1024);
+        // Bits are text 4/2, backgroundColor 32/16, textColor 256/128 and shape 2048/1024. Each is
+        // asked for only when the caller left its group (6, 48, 384, 3072) clear; mask 1171 with
+        // result 1170 means all four are unchanged and bit 1 is clear.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.f(text) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.e(backgroundColor) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.e(textColor) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.f(shape) ? 2048 : 1024;
+        }
         if (composer.N(dirty & 1, (dirty & 1171) != 1170)) {
             // The flags are moved into o4_2.a's slots: shape bits shift right by 6 (2048 to 32)
             // and background bits shift left by 3 (32 to 256), on top of the constant 12607494.
+            // Groups a caller set itself travel the same way, so 3072 for shape arrives as 48.
             // The text and its color go into the content lambda under key 1711078301.
             o4_2.a(androidx.compose.foundation.layout.c_2.a, shape, backgroundColor, 0L, 1, 0.0f, g1.j_2.d(1711078301, new v0.n_2(text, textColor), composer), composer, ((dirty >> 6) & 112) | 12607494 | ((dirty << 3) & 896), 104);
         } else {
